The options menu puts each value that applies to this server on a single lore line, however long it is. Lore lines never wrap in the client, so a long value, such as a message, a list or a long address, runs off the side of the screen and cannot be read in the menu. Long values should be spread over several lore lines of a sensible width, breaking between words where possible. The first line keeps the usual "Value :" prefix and the rest sit indented beneath it. Short values, the type line and the "No value found" line should look exactly as they do today.

For every option in the section, the menu builds a glass-pane item whose lore starts with a type line. One line per applying value follows, each built as "&eValue &8: &b" plus value.getValue() and passed through translateAlternateColorCodes. If no value applies, a single placeholder line stands in. Nothing limits the length of a value line. Tooltips in the client do not wrap lore, so a value of a hundred characters becomes one very wide line that is clipped or pushed off screen. The menu exists to show what an option is set to on this server, so an unreadable value defeats it.

The need belongs to this menu's own rendering. The value text is free-form and comes from the option system, so the lore has to cope with any length. I want a small static helper that cuts a value's text into pieces no longer than a fixed width. I will hold the width in a constant, VALUE_LINE_WIDTH, set to 40. That figure is a judgement: it keeps the tooltip roughly the width of the type and name lines and still fits several words per line.

The helper works on the raw value text, before colour codes are translated. While the remaining text is longer than the width, it looks for the last space at or before index VALUE_LINE_WIDTH with lastIndexOf(' ', VALUE_LINE_WIDTH). That keeps the piece at no more than 40 characters. If it finds such a space and it is not at index 0, the piece ends there and the single space is dropped from the start of the remainder. If there is no usable space, as with a long word, path or token, it cuts hard at the width. Once the remainder fits, it becomes the last piece. Every round consumes at least two characters, so the loop ends.

One subtle case comes from translating each line separately. Today a value that contains its own '&' codes gets them translated, because the whole line goes through translateAlternateColorCodes. A hard cut could land between '&' and its code letter, which would leave a stray '&' at the end of one line and a bare letter at the start of the next. To avoid that, the hard cut moves back one character when the character before it is '&'. Cuts at spaces cannot split a code, since a code character is never a space. A colour the value switches to stays only on its own line, because each continuation line starts again with "&b". I accept that: values that carry their own colours are unusual, and the default colour stays consistent.

In the loop over values, the first piece keeps the present prefix "&eValue &8: &b". Later pieces get "&b" plus two spaces of indent, so they read as part of the same value and not as a new one. I considered repeating the "Value :" prefix on every piece. I rejected it because that would look like several separate applying values, which is exactly what the menu uses multiple lines for today.

I turn the value into text with String.valueOf(value.getValue()) and no longer rely on string concatenation. The helper needs a String, and String.valueOf gives the same text that concatenation would, including "null" for a null value. An empty value gives one empty piece, so its line stays "Value : " exactly as now.

A few things stay untouched. The type line, the "No value found" placeholder, the display name, the pane material and damage value, and the click behaviour that exits the menu and opens the chat editor for this server all keep their current lines. The editor still gets the same option ID and server ID, and its return action still reopens this menu. The constructor is unchanged, so the section list menu builds this menu as before.

Two comments become wrong with this change. The inline comment promises that two applying values give three lore lines, which is only true when both values fit on one line. The header comment says lore shows "every value", which I will widen to mention that long values are wrapped. I will rewrite the inline comment so it states the count per short value and explains the wrapping.

Take a value of "hello world", 11 characters. Today it gives the single line "Value : hello world". Under the new code it is still one piece, and the output is identical. Now take the value "The quick brown fox jumps over the lazy dog again and again", 59 characters. Today it is one line of about 67 visible characters. With the new code, lastIndexOf(' ', 40) finds the space at index 39, after "lazy". The first line becomes "Value : The quick brown fox jumps over the lazy" and the second, indented, becomes "dog again and again". Two applying values like that would give five lore lines, not three.

For a 45-character value with no spaces, the helper cuts at 40, unless the 40th character is '&', in which case it cuts at 39. The remaining 5 or 6 characters go on an indented second line.

A test of the helper, made reachable or driven through getChestItems with a stub section, should pin several things down. A value of exactly 40 characters stays on one line and one of 41 characters splits. Breaks land on the last space within the width and that space does not appear in either piece. A space-free value is cut hard at 40. A '&' at position 40 moves the cut to 39. An empty value yields one empty piece. The whole item's lore should also be checked, so that the first line carries the "Value :" prefix and continuation lines carry only the indent.

@@ -1,6 +1,7 @@
 /*
  * Lists each option of one section in a paged six-row chest inventory, with lore showing the
- * option's type and every value that applies to the local server. Clicking an option closes the
+ * option's type and every value that applies to the local server. Long values are wrapped over
+ * several lore lines so they stay readable in the tooltip. Clicking an option closes the
  * menu and opens a chat editor for that option on this server. The editor gets an
  * ActionOpenChestMenu for this menu, so it can return here. The back item in the last slot runs
  * the caller's action.
@@ -34,6 +35,11 @@
  * 
  */
 public class OptionListForSectionChestMenu extends PageChestMenu {
+
+    /**
+     * Widest run of value text, in characters, put on one lore line before the value is wrapped
+     */
+    private static final int VALUE_LINE_WIDTH = 40;
 
     private final NetworkSpigot plugin;
     private final IOptionSection section;
@@ -69,15 +75,20 @@
 	    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&l" + option.getName()));
 	    final List<String> lore = Lists.newArrayList();
 	    lore.add(ChatColor.translateAlternateColorCodes('&', "&eType &8: &b" + option.getType()));
-	    // Only the values applying to this server are shown. For example, two applying values give
-	    // three lore lines, the type plus two values; with none, a single placeholder line follows
-	    // the type.
+	    // Only the values applying to this server are shown. For example, two short applying values
+	    // give three lore lines, the type plus two values; with none, a single placeholder line
+	    // follows the type. A value longer than VALUE_LINE_WIDTH continues on indented lines below
+	    // its first line, so it adds one lore line per piece.
 	    final List<IOptionValue> values = option.getApplyingValues(serverID);
 	    if (values.isEmpty()) {
 		lore.add(ChatColor.translateAlternateColorCodes('&', "&eValue &8: &bNo value found"));
 	    }
 	    for (final IOptionValue value : values) {
-		lore.add(ChatColor.translateAlternateColorCodes('&', "&eValue &8: &b" + value.getValue()));
+		final List<String> pieces = wrapValue(String.valueOf(value.getValue()));
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&eValue &8: &b" + pieces.get(0)));
+		for (int i = 1; i < pieces.size(); i++) {
+		    lore.add(ChatColor.translateAlternateColorCodes('&', "&b  " + pieces.get(i)));
+		}
 	    }
 	    meta.setLore(lore);
 	    item.setItemMeta(meta);
@@ -98,4 +109,28 @@
 	}
 	return list;
     }
+
+    /**
+     * Splits a value's text into pieces of at most {@link #VALUE_LINE_WIDTH} characters, breaking on
+     * the last space that fits where possible and cutting a word that is too long. A cut never
+     * separates an '&' colour code from its character. The space a break falls on is dropped. There
+     * is always at least one piece, which is empty for an empty value.
+     */
+    private static List<String> wrapValue(final String text) {
+	final List<String> pieces = Lists.newArrayList();
+	String rest = text;
+	while (rest.length() > VALUE_LINE_WIDTH) {
+	    int cut = rest.lastIndexOf(' ', VALUE_LINE_WIDTH);
+	    if (cut <= 0) {
+		cut = VALUE_LINE_WIDTH;
+		if (rest.charAt(cut - 1) == '&') {
+		    cut--;
+		}
+	    }
+	    pieces.add(rest.substring(0, cut));
+	    rest = rest.charAt(cut) == ' ' ? rest.substring(cut + 1) : rest.substring(cut);
+	}
+	pieces.add(rest);
+	return pieces;
+    }
 }
